When a check in the chat screen tests fails, the report often says almost nothing. Several assertions fail without any message, one joins three conditions so nobody can tell which broke, and a missing stored message surfaces as a null pointer error. A failed check of the stored messages or of the labels on screen should say what was expected and what was actually there. The reply step should also notice when the chat does not hold exactly two messages. Every existing check must stay at least as strict as it is now.

Between them, these tests check two things, the labels on screen and the stored messages, and both are state that is gone by the time anyone reads a failure. What survives is the assertion's message and its stack trace. Today most of these assertions carry no message, so a red run gives a line number and little else, and the next step is to rerun the test with prints added.

The clearest case is the check after the first send. It asserts `first.mine && first.pending && first.text == "첫 메시지"` in one `assertTrue`. Suppose the row is stored with the right text and `mine` true, but `pending` is already false. The present line throws a bare `AssertionError`: nothing says that two of the three conditions held, or that the pending flag is the culprit. With one assertion per property, the same row fails on "The sent message is pending", followed by the row itself with `mine=true pending=false`. That names the broken property and shows that the others are fine.

The line before it has a related weakness. `single()` is a good check, but it fails in the library's terms. If one tap on '보내기' stores the message twice, the test dies with an `IllegalArgumentException` about a list having more than one element, and neither row is shown. Checking the size first turns that into "One message was sent", both rows, and an expected 1 against an actual 2. I keep `single()` afterwards to pick the row; the size check only makes sure that the failure is worded by the test.

The reply step is the one place where the present check can mislead. It takes `last()` and compares `replyTo` with `first.id`. If the reply never reaches the store, `last()` is simply the first message, and the comparison reports an id against what is probably null. That reads as a reply saved without its link, when in truth no reply was saved at all. Requiring two rows before picking the last one separates the two faults. It is also a slightly stronger check than today's, and a correct run satisfies it, because the conversation has held exactly one message up to that point and the test sends one more.

After the edit and after the revoke, the test reads the row back with `byId(second.id)!!`. If the row is gone, which is a believable bug for a revoke that deletes rather than marks, the `!!` raises a `NullPointerException`. A test runner usually files that as an error in the test instead of a failed expectation. A small lookup that throws an `AssertionError` with the missing id and the rows the chat does hold says what went wrong. It returns a non-null message, so the assertions that follow need no `!!`.

On the screen side, three assertions ask whether `texts(a)` contains a label and discard the list. For '사과 45' this matters most: the counter already reads 3/3, so a failure means that the count is right but the hit is not among the labels. Whether the list stayed near message 40 or moved somewhere else is exactly what the labels would reveal. For '메시지 0' and '고친 글', which must be absent, the remaining labels show where the list stands or whether the placeholder sits beside the old text.

I put each label in quotes on its own line instead of printing the list as it is. A message may contain commas, and stray whitespace matters because the match is on the whole label. If the screen showed '사과 45 ' with a trailing space, the present assertion would fail silently and a plain list would hide the space. With quotes it is obvious.

One subtlety is that the state in the message must be the state that was judged. If an assertion read the conversation once for its condition and again for its message, a write landing in between could produce a report that contradicts the failure. So I read the rows or the labels once into a local, test that value and describe that same value. The lookup of a missing row is the exception, since it has to read the conversation after `byId` returns nothing; there the listing is only background.

Building these messages costs a little string work on passing runs too, because JUnit takes the message as an argument and evaluates it either way. With at most two rows in the listings and one screen of labels, that is not worth avoiding. A lazily built message would need either another assertion function or an if around each check, and would make the test harder to follow.

I considered comparing whole `StoredMessage` objects with a single `assertEquals`, which would print both sides at once. The test does not know the generated id or the timestamp in advance, so it would have to copy them from the actual row, and the comparison would start to cover fields that these steps make no claim about. A one-line summary of the fields that the test does check is enough: id, text, `mine`, `pending`, `revoked` and `replyTo`. I also leave the `waitFor` and `waitUntil` calls alone. They come from `ComposeDriver`, and whatever they say on a timeout belongs there, where other tests probably benefit as well.

The blank draft needs care of its own, since its expected state is an empty conversation. If a whitespace message slips through, the present `isEmpty()` assertion says only that it is false. The listing shows the offending row with its text in quotes, so three spaces are recognisable as three spaces. When the listing gets no rows, it says that nothing is stored instead of printing a heading with nothing under it. That wording also reads properly when the first send leaves no row behind.

No extra test case is needed for the messages themselves; the two scenarios keep their steps, order and waits. What has to hold is strictness: the label checks still use `contains` on the same strings, the three properties of the first message are all still required, and the edited text and the revoked flag are still read from the store. To see the wording, it is enough to change one expected value locally, such as expecting `pending` to be false, and read the failure.

@@ -47,6 +47,41 @@
         return activity to node
     }
 
+    /** One stored message on one line, with the fields these tests check, for failure messages. */
+    private fun summary(m: StoredMessage): String =
+        "${m.id} '${m.text}' mine=${m.mine} pending=${m.pending} revoked=${m.revoked} replyTo=${m.replyTo}"
+
+    /** The given rows, one per line, for failure messages. */
+    private fun listing(rows: Collection<StoredMessage>): String =
+        if (rows.isEmpty()) "nothing is stored"
+        else rows.joinToString("\n", "stored are:\n") { "  " + summary(it) }
+
+    /** Reads a message back by id; a missing one fails with the id and what the chat holds instead. */
+    private fun storedById(node: Node, id: String): StoredMessage {
+        val found = node.store.byId(id)
+        if (found == null) {
+            val rows = node.store.conversation(key)
+            throw AssertionError("No stored message $id; ${listing(rows)}")
+        }
+        return found
+    }
+
+    /** The labels in quotes, one per line, so that stray whitespace in a label can be seen. */
+    private fun quoted(labels: Iterable<String>): String =
+        labels.joinToString("\n", "labels are:\n") { "  '$it'" }
+
+    /** Checks that a label reads exactly [label] right now; a failure lists the labels that were there. */
+    private fun assertShown(a: MainActivity, label: String) {
+        val labels = texts(a)
+        assertTrue("Expected '$label' on screen; ${quoted(labels)}", labels.contains(label))
+    }
+
+    /** The opposite of [assertShown], with the same listing on failure. */
+    private fun assertNotShown(a: MainActivity, label: String) {
+        val labels = texts(a)
+        assertFalse("Did not expect '$label' on screen; ${quoted(labels)}", labels.contains(label))
+    }
+
     @Test
     fun sendReplyEditRevoke() {
         val (a, node) = openChat()
@@ -54,13 +89,18 @@
         // text is never stored.
         type(a, "   ")
         click(a, "보내기")
-        assertTrue(node.store.conversation(key).isEmpty())
+        val afterBlank = node.store.conversation(key)
+        assertTrue("A blank draft must not be stored; ${listing(afterBlank)}", afterBlank.isEmpty())
 
         type(a, "첫 메시지")
         click(a, "보내기")
         waitFor(a, "전송 대기")
-        val first = node.store.conversation(key).single()
-        assertTrue(first.mine && first.pending && first.text == "첫 메시지")
+        val afterSend = node.store.conversation(key)
+        assertEquals("One message was sent; ${listing(afterSend)}", 1, afterSend.size)
+        val first = afterSend.single()
+        assertEquals("Text of the sent message; ${summary(first)}", "첫 메시지", first.text)
+        assertTrue("The sent message is mine; ${summary(first)}", first.mine)
+        assertTrue("The sent message is pending; ${summary(first)}", first.pending)
 
         // Tapping a message's text opens its action menu, which offers '답장', '수정' and '회수' in the
         // steps below.
@@ -71,23 +111,28 @@
         // The reply shows the quoted original behind '↪', and its stored replyTo is the first
         // message's id.
         waitFor(a, "↪ 첫 메시지")
-        val second = node.store.conversation(key).last()
-        assertEquals(first.id, second.replyTo)
+        val afterReply = node.store.conversation(key)
+        // Without a stored reply, last() would be the first message again and blame its replyTo.
+        assertEquals("The reply is the second message; ${listing(afterReply)}", 2, afterReply.size)
+        val second = afterReply.last()
+        assertEquals("The reply points at the first message; ${listing(afterReply)}", first.id, second.replyTo)
 
         click(a, "두 번째")
         click(a, "수정")
         type(a, "고친 글")
         click(a, "수정 완료")
         waitFor(a, "수정됨")
-        assertEquals("고친 글", node.store.byId(second.id)!!.text)
+        val afterEdit = storedById(node, second.id)
+        assertEquals("Text after the edit; ${summary(afterEdit)}", "고친 글", afterEdit.text)
 
         // After revoking, the stored row keeps revoked=true, the bubble shows the placeholder, and
         // the old text is gone from every label on screen.
         click(a, "고친 글")
         click(a, "회수")
         waitFor(a, "회수된 메시지입니다")
-        assertTrue(node.store.byId(second.id)!!.revoked)
-        assertFalse(texts(a).contains("고친 글"))
+        val afterRevoke = storedById(node, second.id)
+        assertTrue("The stored message is revoked; ${summary(afterRevoke)}", afterRevoke.revoked)
+        assertNotShown(a, "고친 글")
     }
 
     @Test
@@ -103,7 +148,7 @@
         waitFor(a, "메시지 40")
         // Focusing m40 scrolls the list there, so m0, far above it, is not among the labels; this
         // shows the screen did not open at the top.
-        assertFalse(texts(a).contains("메시지 0"))
+        assertNotShown(a, "메시지 0")
 
         click(a, "대화에서 찾기")
         // Index 0 works because once the search bar is open its field is the first SetText node in
@@ -112,7 +157,7 @@
         // Search lands on the newest hit first, so it reads 3/3 with '사과 45' visible; '이전 결과'
         // steps back to hit 2, which is '사과 25'.
         waitFor(a, "3/3")
-        assertTrue(texts(a).contains("사과 45"))
+        assertShown(a, "사과 45")
         click(a, "이전 결과")
         waitFor(a, "2/3")
         waitUntil("사과 25 on screen") { texts(a).contains("사과 25") }
